Switching themes can leave the manager in a mixed state. While a theme loads, its package name, skin name and default-skin flag change before its resources arrive. A failed load throws away the theme already in use, although no theme listener is told. A file that cannot be read as a theme is still reported as a success.

A load should take effect completely or not at all. After a failure, the theme in use must stay active and onFailed must be called. Unreadable theme files must count as failures. With no theme loaded, a failure still means the default skin.

The fault lies in where the manager gets its values. The background method writes packageName as soon as the archive has been parsed, and skinName and defaultSkin once the Resources object exists. The resources field only changes later, on the main thread, in onPostExecute. Anything on the main thread that reads the manager in between sees the new theme's names beside the previous theme's resources, or beside no resources at all.

Failure makes this worse. An exception from the reflective addAssetPath call becomes a null result, and by then packageName may already be the new theme's. onPostExecute then stores that null in resources and sets defaultSkin to true. Suppose a light theme is active with package com.example.light and skin name light.skin, and a dark theme parses as com.example.dark but fails at addAssetPath. The manager ends up with com.example.dark, light.skin, null resources and defaultSkin true, which describes no theme at all.

The failure branch also does not notify the theme listeners; it only calls onFailed. Views painted from the light theme therefore probably keep their look while the manager claims the default skin is active, and a view created afterwards would probably be painted differently from its neighbours. Keeping the previous theme is the answer that agrees with what is on screen. The alternative, notifying every listener on failure so they repaint with the default, would turn one bad file into a visible reset that the user never asked for.

There is a third gap: some failures are not noticed. A null packageArchiveInfo merely skips the packageName assignment, and the value returned by addAssetPath is dropped. That method signals a refused file by returning 0, not by throwing. A damaged file can thus get all the way to a Resources object with nothing of the theme in it, and the load is announced as a success. An all-or-nothing load has little meaning if this case slips through, so both signals have to end in a null result.

For the publishing side I keep the package name and skin name in two private fields of the task and copy them to the manager in onPostExecute, next to the resources and the flag. An AsyncTask instance runs only once, so the fields cannot carry over from an earlier load, and the platform documents that fields set in doInBackground are visible in onPostExecute. No locking or volatile is needed. All four manager fields then change within one main-thread callback, before onSuccess runs, so the caller's listener and the theme listeners find a complete theme.

I considered a small result class returned from doInBackground. It would read well, but it would change what the task yields to anyone who asks it for its result. Returning Resources as now, with the names held beside it, leaves that contract alone. Writing the fields early and restoring them after a failure is the other option, and I reject it: the mixed state would still exist during the load, and a restore could overwrite a change made elsewhere in the meantime.

Opening the asset manager goes into a helper of its own, because it now has an outcome to judge as well as steps to perform. It keeps the same reflective call and lets exceptions travel to the existing handling in doInBackground. When the returned cookie is 0 it closes the asset manager it has just created and returns null, so a refused file does not leave an open native object for the garbage collector.

The archive check becomes an early null return. This is a deliberate change of outcome: a file the package manager cannot parse but the asset manager accepts passes today, with packageName still naming whatever theme came before. Resource lookups by package name would then probably miss. Reporting such a file as a failure is more honest than announcing a theme under the wrong package.

The failure branch needs care with the flag. If I simply dropped the assignment, a first load that fails would leave defaultSkin at whatever the manager started with, which I should not assume to be true. So it is still set to true when the manager holds no resources. When it does hold some, the flag stays untouched: false for an active theme, and unchanged if some other part of the program has already chosen the default while keeping a Resources object.

Take a damaged themes/dark.skin that does not parse, with the light theme active. Under the present lines the invoke result 0 is ignored, the path is saved, skinName becomes dark.skin, packageName stays com.example.light and onSuccess is called. Under the new lines the null archive info ends the work before the path is saved; the manager keeps com.example.light, light.skin, its resources and defaultSkin false, and onFailed is called. A sound file ends with the same field values as today: dark.skin, its own package name, its resources and defaultSkin false.

The call to saveSkinPath stays on the background thread, since it probably writes to storage. It already follows the creation of the Resources object, and both new exits come before it, so a rejected file never becomes the saved theme. The loading flag is still cleared first in either outcome. The comments describing the early defaultSkin write and the overwriting with null become false and need replacing, as does the summary at the top of the file.

Tests should pin down four things. A failed load over an active theme leaves all four manager fields as they were and calls onFailed. A failed load with no resources sets defaultSkin to true. An unparseable file and a cookie of 0 both fail without touching the saved path. Finally, a successful load changes none of the four fields until onPostExecute, and all of them are in place by the time onSuccess is called.

@@ -1,10 +1,12 @@
 /*
  * Loads a theme package into a Resources object on a background thread and publishes it on
  * ThemeManager. onPreExecute calls the listener's onStart. doInBackground resolves the theme file
- * through CryptoHelper, builds an AssetManager for it by reflection and wraps it in Resources with
- * the app's display metrics and configuration; it also records the package name, saved path and
- * skin name. onPostExecute stores the result and clears the loading flag, then reports success to
- * the listener and to each ThemeListener, or reports failure.
+ * through CryptoHelper, checks that it can be read as a package, builds an AssetManager for it by
+ * reflection, wraps it in Resources with the app's display metrics and configuration and saves the
+ * path. The package name and skin name stay in this task until onPostExecute, which clears the
+ * loading flag and hands a finished theme to the manager in one step, then reports success to the
+ * listener and to each ThemeListener. After a failure the theme in use stays as it was and only
+ * the listener is told.
  */
 package app.resource;
 
@@ -26,6 +28,10 @@
 public final class SkinLoadTask extends AsyncTask  {
     public final ThemeManager host;
     public final SkinListener callback;
+    // Written by doInBackground and read by onPostExecute. AsyncTask makes such fields visible
+    // across the two threads.
+    private String loadedPackage;
+    private String loadedSkinName;
 
     public SkinLoadTask(ThemeManager host, SkinListener listener) {
         super();
@@ -49,17 +55,17 @@
                 // untouched.
                 if (themePath != null && new File(themePath).exists()) {
                     PackageInfo packageArchiveInfo = mgr.context.getPackageManager().getPackageArchiveInfo(themePath, PackageManager.GET_ACTIVITIES);
-                    String mThemePackage;
-                    if (packageArchiveInfo != null) {
-                        mThemePackage = packageArchiveInfo.packageName;
-                        mgr.packageName = mThemePackage;
+                    // Without a readable package there is no package name to look resources up by,
+                    // so the file is reported as a failure.
+                    if (packageArchiveInfo == null) {
+                        return null;
                     }
 
-                    // addAssetPath is not public API, so it is called by reflection. Any exception
-                    // on this path is caught below and turns into a null result.
-                    AssetManager assetManager = AssetManager.class.newInstance();
-                    Method method = assetManager.getClass().getMethod("addAssetPath", String.class);
-                    method.invoke(assetManager, themePath);
+                    AssetManager assetManager = openThemeAssets(themePath);
+                    if (assetManager == null) {
+                        return null;
+                    }
+
                     Resources mResources = mgr.context.getResources();
                     resources = new Resources(assetManager, mResources.getDisplayMetrics(), mResources.getConfiguration());
                     ThemeManager.saveSkinPath(mgr.context, themePath);
@@ -69,10 +75,8 @@
                         mThemeName = mThemeName.substring(mThemeName.lastIndexOf("/") + 1);
                     }
 
-                    mgr.skinName = mThemeName;
-                    // defaultSkin becomes false here on the background thread, before the
-                    // resources reach the manager in onPostExecute.
-                    mgr.defaultSkin = false;
+                    this.loadedPackage = packageArchiveInfo.packageName;
+                    this.loadedSkinName = mThemeName;
                 }
             }
 
@@ -84,15 +88,18 @@
 
     @Override
     public final void onPostExecute(Object data) {
-        // Runs on the main thread. resources is overwritten even with null, so a failed load also
-        // clears any theme resources loaded before. The listener must not be null; onStart already
-        // called it unconditionally.
+        // Runs on the main thread. A finished theme reaches the manager in one step here, so other
+        // main thread code never sees the names of one theme with the resources of another. The
+        // listener must not be null; onStart already called it unconditionally.
         Resources mResources = (Resources) data;
         ThemeManager mgr = this.host;
         mgr.loading = false;
-        mgr.resources = mResources;
         SkinListener listener = this.callback;
         if (mResources != null) {
+            mgr.resources = mResources;
+            mgr.packageName = this.loadedPackage;
+            mgr.skinName = this.loadedSkinName;
+            mgr.defaultSkin = false;
             listener.onSuccess();
             Iterator iterator;
             ArrayList listeners;
@@ -105,7 +112,11 @@
                 }
             }
         } else {
-            mgr.defaultSkin = true;
+            // Theme listeners are not told about a failure, so the theme in use stays loaded. The
+            // default skin applies only when there is no such theme.
+            if (mgr.resources == null) {
+                mgr.defaultSkin = true;
+            }
             listener.onFailed();
         }
     }
@@ -114,4 +125,20 @@
     public final void onPreExecute() {
         this.callback.onStart();
     }
+
+    // Opens the theme file as assets, or returns null when the platform refuses the file.
+    private static AssetManager openThemeAssets(String themePath) throws Exception {
+        // addAssetPath is not public API, so it is called by reflection. Any exception here is
+        // caught in doInBackground and turns into a null result.
+        AssetManager assetManager = AssetManager.class.newInstance();
+        Method method = assetManager.getClass().getMethod("addAssetPath", String.class);
+        Integer cookie = (Integer) method.invoke(assetManager, themePath);
+        // addAssetPath does not throw for a file it cannot use, it returns 0.
+        if (cookie == 0) {
+            assetManager.close();
+            return null;
+        }
+
+        return assetManager;
+    }
 }
